The branch that switches to the external app can end in several ways: the app starts, its launch fails, a direct install is requested, the app store is requested, or nothing is done at all. Whoever runs it gets the same Unit result each time, so a screen cannot react, for instance by offering another route when neither install path applies. Code that sets up this switch should be able to ask to be told how it ended, with a missing launch intent distinguishable from a failed start. Callers that do not ask must see no difference.

The app switch has two halves. If the target app is missing, or no launch is pending, it tries to get the app installed, either through a direct install request or through the store when the fallback flag is on. Otherwise it asks the package manager for a launch intent and tries to start it. Both halves finish with UnitValue.INSTANCE, whatever happened on the way, so the result carries no information.

The quietest ending is the one that bothers me most. When DirectInstallChecker.isAvailable(context) is false and SwitcherFlags.appStoreFallback is off, neither install path runs, and the comment itself says that nothing happens. There is not even a warning. To the code that wired up the callback, this is identical to a successful launch, although the user has tapped something and stayed where they were.

The launch half is only slightly better. A null intent, a false result from startActivitySafely, and a caught ActivityNotFoundException or SecurityException all produce one log warning and the Unit result. The log helps a developer reading it later, but it gives the running screen nothing to act on. The pending flag is a weak hint too, since it is global state and stays set for every kind of failure.

The obvious alternative is to return the outcome from invoke instead of Unit. I decide against it because invoke is the Function0 entry point, and whoever receives the callback today gets UnitValue.INSTANCE from this branch. Some Kotlin callers probably treat it as a function returning Unit. Changing the value would alter what existing code gets without its having asked, so the outcome has to travel by a separate route.

A second alternative is a mutable field that holds the last outcome and is read after invoke. That makes the creator keep a reference and know when somebody else has run the callback, which is awkward when it is handed over as a click action. A listener passed at creation fits better: the creator states its interest once, and the report arrives when the switch ends. Function1 comes from the same Kotlin package as Function0, so no new dependency is needed.

The listener only means something for one case number. If I open a public constructor taking an object, a number and a listener, it becomes easy to attach a listener to a case that never calls it. I therefore keep the three-argument constructor private and offer forAppSwitch, which takes a Context and a listener and fixes the case number at 5. It also gives this one use a typed receiver, so the wrong object cannot be passed by that route.

The existing two-argument constructor keeps its signature and delegates with a null listener. InstagramSwitcherBindings builds its three lazies through that constructor with the numbers 11, 10 and 9, and those calls still compile and mean the same. An instance made that way with number 5 also behaves as it does now, because finishSwitch skips a null listener and returns UnitValue.INSTANCE.

For the outcomes I choose six values, matching the distinctions the branch can really make. LAUNCHED, NO_LAUNCH_INTENT and LAUNCH_FAILED belong to the launch half; INSTALL_REQUESTED, STORE_REQUESTED and NOTHING_AVAILABLE belong to the install half. The word requested is deliberate: the code hands over to the install or store call and does not look at any result, so claiming that the app is installed or the store is open would be false. The enum comments say this plainly.

In the install half, I start from NOTHING_AVAILABLE and overwrite it in whichever path is taken. The direct path sets its value at the top of its block and the store path sets it after its call, but that difference has no effect, since the listener is told only once both paths are behind us. If one of those calls throws, the exception leaves invoke as it does today and no outcome is reported, which I think is honest.

The launch half needs a little more care. Calling the listener at the point of success, inside the try, would be the shortest way, but then a SecurityException thrown by the listener would be caught as though the launch had failed, and a warning would be logged after the app had started. So the try only decides launchOutcome, starting from LAUNCH_FAILED. The warning and the report both come after it, and an exception from the listener reaches the caller undisguised.

Moving the decision out also lets the two identical warning calls become one, guarded by launchOutcome not being LAUNCHED. The tag and message stay exactly as they are, and each failing route still logs once. The pending flag is still cleared only after startActivitySafely returns true, and that happens before the listener runs, so a listener that looks at SwitcherState.launchPending on LAUNCHED finds it already false.

Take a device where the app is present, launchPending is true and startActivitySafely returns false. Under the present lines the result is one warning, a flag that stays true, and UnitValue.INSTANCE. Under the new ones all three are the same, and a listener additionally receives LAUNCH_FAILED. If getLaunchIntentForPackage returns null instead, the present lines look identical from outside, while the listener now receives NO_LAUNCH_INTENT.

Now take a device without the app, with direct install unavailable and the fallback flag off. Today invoke returns UnitValue.INSTANCE and leaves no trace. With a listener it reports NOTHING_AVAILABLE, and the screen can offer something else. One subtle input is an installed app with no pending launch: the condition sends it down the install half, so it may report INSTALL_REQUESTED although the app is there. I leave that routing alone and mention it in the factory's comment.

A test should pin down one outcome per route, with the listener called exactly once each time, and should check that invoke returns UnitValue.INSTANCE with and without a listener. It should cover both caught exception types mapping to LAUNCH_FAILED with a single warning and the flag still set. The last case I want is a listener that itself throws a SecurityException after a successful launch: the exception must come out of invoke, with no warning logged.

@@ -5,7 +5,8 @@
  * installing an external app, evaluating config and test-variant gates for an acquisition flow, or
  * reading publish-screen fields with empty-string fallbacks. Branches run only for their side
  * effects return UnitValue.INSTANCE, and the receiver must have the type the chosen case casts it
- * to, or invoke throws ClassCastException.
+ * to, or invoke throws ClassCastException. The external app branch can also tell a listener how it
+ * ended; such an instance is made with forAppSwitch.
  */
 package app.dispatch;
 
@@ -22,6 +23,7 @@
 import com.dalnera.pendingmedia.model.MVLinkInfo;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class LazyValueFunction2 extends LambdaBase implements Function0 {
     /**
@@ -31,10 +33,32 @@
     public final int caseId;
     public final Object receiver;
 
+    /**
+     * Hears how the app switch of case 5 ended. Null unless the instance comes from forAppSwitch;
+     * no other case reads it.
+     */
+    private final Function1<? super SwitchOutcome, ?> switchListener;
+
     public LazyValueFunction2(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    private LazyValueFunction2(Object obj, int i, Function1<? super SwitchOutcome, ?> listener) {
         super(0);
         this.caseId = i;
         this.receiver = obj;
+        this.switchListener = listener;
+    }
+
+    /**
+     * Creates the callback of case 5, which launches the external app or tries to get it installed,
+     * and has it report the outcome. The listener is called once per invoke, on the invoking
+     * thread, after the attempt is over; its return value is ignored and its exceptions reach the
+     * caller of invoke. An installed app without a pending launch takes the install path, so it
+     * reports one of the install outcomes.
+     */
+    public static LazyValueFunction2 forAppSwitch(Context context, Function1<? super SwitchOutcome, ?> listener) {
+        return new LazyValueFunction2(context, 5, listener);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -78,9 +102,11 @@
                 // When the target app is missing or no launch is pending, it tries to get the app
                 // installed instead: a direct install request when that path is available,
                 // otherwise the app store only if the fallback flag is on; if neither applies,
-                // nothing happens.
+                // nothing happens and only the reported outcome tells.
                 if (!DeviceUtils.hasTargetApp(context, false) || !SwitcherState.launchPending) {
+                    SwitchOutcome installOutcome = SwitchOutcome.NOTHING_AVAILABLE;
                     if (DirectInstallChecker.isAvailable(context)) {
+                        installOutcome = SwitchOutcome.INSTALL_REQUESTED;
                         DirectInstallRequest installRequest = new DirectInstallRequest(context);
                         installRequest.packageName = "com.whatsapp";
                         installRequest.prepare();
@@ -90,29 +116,35 @@
                         DirectInstallRequest.launch(installRequest);
                     } else if (FeatureGates.isEnabled(SwitcherFlags.appStoreFallback)) {
                         DeviceUtils.launchAppStore(context, new DownloadRequest("ig4a", "ig4a_switcher_wa_acquisition", null, null, null), "com.whatsapp", "ig4a");
-                    }
-                    return UnitValue.INSTANCE;
+                        installOutcome = SwitchOutcome.STORE_REQUESTED;
+                    }
+                    return finishSwitch(installOutcome);
                 }
                 // Launch path: the pending flag is cleared only after the launch intent has
                 // started successfully, so a failed attempt leaves it set.
                 PackageManager packageManager = context.getPackageManager();
                 Intent launchIntentForPackage = packageManager.getLaunchIntentForPackage("com.whatsapp");
+                // Counts as failed until the app has really started.
+                SwitchOutcome launchOutcome = SwitchOutcome.LAUNCH_FAILED;
                 try {
-                    if (launchIntentForPackage != null) {
-                        if (ActivityLauncher.startActivitySafely(context, launchIntentForPackage)) {
-                            SwitcherState.launchPending = false;
-                            return UnitValue.INSTANCE;
-                        }
-                    }
-                    // A null intent, a false result from startActivitySafely, or an
-                    // ActivityNotFoundException or SecurityException all end in the same warning
-                    // and a Unit result; nothing is rethrown.
+                    if (launchIntentForPackage == null) {
+                        launchOutcome = SwitchOutcome.NO_LAUNCH_INTENT;
+                    } else if (ActivityLauncher.startActivitySafely(context, launchIntentForPackage)) {
+                        SwitcherState.launchPending = false;
+                        launchOutcome = SwitchOutcome.LAUNCHED;
+                    }
+                } catch (ActivityNotFoundException | SecurityException unused) {
+                    // Nothing is rethrown; launchOutcome is still LAUNCH_FAILED here.
+                }
+                // A null intent, a false result from startActivitySafely, or an
+                // ActivityNotFoundException or SecurityException all end in the same warning and a
+                // Unit result; only the reported outcome sets the null intent apart.
+                if (launchOutcome != SwitchOutcome.LAUNCHED) {
                     Logger2.warn("SwitcherLinquisitionType", "WA registration launch failed");
-                    return UnitValue.INSTANCE;
-                } catch (ActivityNotFoundException | SecurityException unused) {
-                    Logger2.warn("SwitcherLinquisitionType", "WA registration launch failed");
-                    return UnitValue.INSTANCE;
-                }
+                }
+                // Reported outside the try, so that an exception thrown by the listener is not
+                // taken for a failed launch.
+                return finishSwitch(launchOutcome);
             case 6:
                 ConfigContext configContext = ConfigProvider.get();
                 // Returns false without logging when this config is enabled; otherwise it
@@ -236,4 +268,42 @@
                 return ((ClipsPublishRowItemFactory) this.receiver).publishFragment.sourceText;
         }
     }
+
+    /**
+     * Ends the app switch of case 5: tells the listener, if there is one, and returns the Unit
+     * result that the branch gives for every outcome.
+     */
+    private Object finishSwitch(SwitchOutcome outcome) {
+        if (this.switchListener != null) {
+            this.switchListener.invoke(outcome);
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    /** The ways in which the app switch of case 5 can end. */
+    public enum SwitchOutcome {
+        /** The external app was started and the pending launch flag is cleared. */
+        LAUNCHED,
+
+        /** The app is installed, but the package manager has no launch intent for it. */
+        NO_LAUNCH_INTENT,
+
+        /** There was a launch intent, but starting it was refused or threw. */
+        LAUNCH_FAILED,
+
+        /**
+         * A direct install request was handed over. Whether the app ends up installed is not known
+         * at this point.
+         */
+        INSTALL_REQUESTED,
+
+        /**
+         * The app store was asked for, because direct install is not available. Whether the store
+         * really opened is not known at this point.
+         */
+        STORE_REQUESTED,
+
+        /** Direct install is not available and the store fallback is off, so nothing was done. */
+        NOTHING_AVAILABLE
+    }
 }
